Repeated elements that hold nothing but text come out as an array of objects, each wrapping a single value, even though the caller only wants a plain list. Consumers then need a wrapper class for every simple list of ids or names. Let callers choose, by element path, lists whose items are written as bare values, with the configured value type for that path still applied. If any item in such a list carries attributes or child elements, the whole list should stay as objects, so an array never mixes shapes. Output must not change for anyone who does not ask for this.

When several siblings share a tag, toJson puts the result of toJson(gn) into the array for each of them, and the branch for a lone element forced into an array does the same with its child. toJson returns a JSONObject, so every array item is an object, even when the element is only a piece of text. The lone, unforced case already distinguishes: it asks whether child.children.size() is above zero before building an object. The array branches never ask that question, and this is where the awkwardness comes from.

Take an ids element holding two id elements with the texts 3 and 7, and Integer.class registered for /ids/id. Today the id key holds two objects, probably [{"content":3},{"content":7}], since the text of a node seems to go under "content" unless it is renamed. With /ids/id chosen as a scalar list, the new code gives [3,7]. Without a registered type it should give ["3","7"], because an untyped value is put as a string.

This has to be opt-in. The existing callers build the converter with new XmlToJson.Builder(...).build() and hand toString() to Gson with fixed response classes, so a changed array shape could break their mapping. An empty set on the Builder keeps them where they are: toArray finds no matching path, scalarItems becomes false, and each item goes through toJson exactly as before. I want a set of paths and not a global switch, because forceArrayNames already works that way, and one document can well hold both plain lists and lists of records.

The decision is made for the whole group and not for each item. If one id has an attribute, deciding item by item would give something like [3,{"x":"1","content":7}], which no list type in a consumer can map cleanly. So a group becomes scalars only when every node in it is childless and has a chosen path; otherwise all items stay objects. The path is checked on each node, not just the first, because grouping is by tag and a renamed attribute could probably share a tag with an element of another path.

For the conversion I reuse putTyped and do not write a second ladder of type checks for arrays. It only writes into a JSONObject, so each item goes through a small temporary object and is read back with opt. That is a little roundabout, but the alternative is splitting putTyped into a converter and a writer, which touches every type branch for no gain here. Array items and lone values then get the same conversion, including whatever defaults putTyped applies to text that does not parse.

Two edge cases need a decision. If putTyped writes nothing, for instance because the registered type is one it does not handle, opt returns null, and I store JSONObject.NULL so that the array keeps its length and order. A chosen path also does not turn a lone element into an array by itself: only the forceArray branch does that. Someone who wants [3] for a single id must also force the array, by name or by pattern, and the comment on the field points to forceArrayNames for that. Element renames of the content key have no effect on bare items, since there is no key left to rename.

Both array branches call the same toArray, so a forced single element and a real repetition cannot drift apart. In the forced case the values list holds exactly one node, the child, so passing values gives the same single item as before. The comment above forceArrayNames counts six collections taken from the Builder, but the constructor already takes seven, and a further set would put that count further off, so I drop the number.

Tests should pin down the typed and untyped lists above, a forced single element giving [3], and an unforced single one staying a plain value. A list where one item has an attribute must come out entirely as objects. Finally, the same documents with nothing chosen must still give arrays of objects, for both repeated and forced elements, because that is what the callers rely on today.

@@ -31,10 +31,16 @@
     public JSONObject json;
     public HashSet<Pattern> forceArrayPatterns = new HashSet<>();
     /**
-     * forceArrayNames has no initial set here. All six collections are replaced from the Builder
+     * forceArrayNames has no initial set here. All collections are replaced from the Builder
      * in the constructor.
      */
     public HashSet<String> forceArrayNames, ignoredAttributes = new HashSet<>(), ignoredElements = new HashSet<>();
+    /**
+     * Paths whose array items are written as bare values, e.g. ["a","b"] and not
+     * [{"content":"a"},{"content":"b"}]. A path here does not force an array by itself, add it to
+     * forceArrayNames as well for that.
+     */
+    public HashSet<String> scalarArrayNames = new HashSet<>();
     public StringReader reader;
     public HashMap<String, Class> types;
     public HashMap<String, String> attributeRenames, elementRenames;
@@ -49,6 +55,7 @@
         this.charset         = "utf-8";
         this.forceArrayNames = builder.forceArrayNames;
         this.forceArrayPatterns = builder.forceArrayPatterns;
+        this.scalarArrayNames = builder.scalarArrayNames;
         this.attributeRenames = builder.attributeRenames;
         this.elementRenames   = builder.elementRenames;
         this.types           = builder.types;
@@ -167,8 +174,7 @@
                         }
                     }
                     if (forceArray) {
-                        narray = new JSONArray();
-                        narray.put(toJson(child));
+                        narray = toArray(values);
                         json.put(child.tag, narray);
                     } else {
                         if (child.children.size() > 0) {
@@ -181,10 +187,7 @@
                         }
                     }
                 } else {
-                    narray = new JSONArray();
-                    for (XmlNode gn : values) {
-                        narray.put(toJson(gn));
-                    }
+                    narray = toArray(values);
                     json.put(values.get(0).tag, narray);
                 }
             }
@@ -194,6 +197,38 @@
         }
         // Any JSONException while building this node makes the whole object null for the caller.
         return null;
+    }
+
+    /**
+     * Creates a {@link JSONArray} from nodes that share a tag. The items are bare values if every
+     * node is childless and has its path in scalarArrayNames, else all of them are objects.
+     *
+     * @param values
+     *  The nodes to be put in the array, in order
+     * @return The {@link JSONArray} created
+     */
+    public final JSONArray toArray(ArrayList<XmlNode> values) {
+        boolean scalarItems = true;
+        for (XmlNode gn : values) {
+            if (gn.children.size() > 0 || !scalarArrayNames.contains(gn.path)) {
+                scalarItems = false;
+                break;
+            }
+        }
+        JSONArray narray = new JSONArray();
+        for (XmlNode gn : values) {
+            if (scalarItems) {
+                // putTyped only writes to an object, so convert the value through a temporary one
+                JSONObject holder = new JSONObject();
+                putTyped(gn.path, holder, gn.tag, gn.content);
+                Object item = holder.opt(gn.tag);
+                // A value that putTyped skips still keeps its position in the array
+                narray.put(item == null ? JSONObject.NULL : item);
+            } else {
+                narray.put(toJson(gn));
+            }
+        }
+        return narray;
     }
 
     /**
@@ -336,6 +371,7 @@
         public HashMap<String, Class> types = new HashMap<>();
         public HashSet<Pattern> forceArrayPatterns = new HashSet<>();
         public HashSet<String> forceArrayNames = new HashSet<>();
+        public HashSet<String> scalarArrayNames = new HashSet<>();
         public HashSet<String> ignoredAttributes = new HashSet<>();
         public HashSet<String> ignoredElements = new HashSet<>();
         public HashMap<String, String> attributeRenames = new HashMap<>();
